The tests check only the first load of each reused ad. Nothing pins down that a second load of the same banner or interstitial reports its own receipt, or that the interstitial's request follows each call's test-ads flag. A regression in reloading could pass unnoticed.

Today bannerIsCreatedOnceOverTheContentAndPlacedOnEachLoad runs a second loadAd on the existing banner. It checks placement, visibility and the "Ads" log line, then stops without calling idle(). So the second load stays pending, and the test never shows that the reused AdView reports a second receipt. interstitialIsCreatedOnceAndShownWhenReceived is thinner still. It never reads lastLoad(), so the interstitial's request line is only checked indirectly in the pause test. Its second loadAd only confirms that the same InterstitialAd object is kept.

I want both reload paths covered end to end: the request that goes out, and the event that comes back. The pause test already shows that events pile up across loads, with get(2) as the third event. So a second idle() after a reload should add to the list and not replace it. For the banner, the list should become two "onReceiveAd adview" entries. I extend the existing tests instead of writing new ones, because each already sets up the reused object and holds its reference for assertSame.

For the interstitial, the first call passes true, so lastLoad() should read "InterstitialAd load: adUnitId=ca-app-pub-1/2 size=full screen test=true". That is the same format the pause test expects with test=false. I change the second call to pass false. Then the reuse check also shows that the test flag comes from each call and is not fixed when the interstitial is created. That call should log test=false, matching how the banner's second load logs test=false. After idle(), the interstitial is presented again on receipt, so the events should be onPresentScreen and onReceiveAd twice over, four in all.

The assertSame on the interstitial and assertNull on adView stay as they are. The first lastLoad() check for the interstitial goes before the first idle(). That is safe, because AdLoader logs as soon as load() is called. The banner test's existing comments still hold. I add a short comment at each new step saying what it expects.

@@ -126,6 +126,9 @@
         assertEquals(View.VISIBLE, ct.adView.getVisibility());
         // the size is fixed when the view is created; test ads only when isTest
         assertEquals("AdmobAdViewExtension load: adUnitId=ca-app-pub-1/2 size=IAB_MRECT test=false", lastLoad());
+        // Once idled, the reused banner reports its second receipt after the first.
+        idle();
+        assertEquals(List.of("onReceiveAd adview", "onReceiveAd adview"), context.getStatusEvents());
     }
 
     @Test
@@ -146,11 +149,18 @@
         // null. The expected events put onPresentScreen before onReceiveAd.
         call("initialize ca-app-pub-1/2", "loadAd true 0 0 0 INTERSTITIAL_AD");
         InterstitialAd interstitial = ct.interstitialAd;
+        assertEquals("InterstitialAd load: adUnitId=ca-app-pub-1/2 size=full screen test=true", lastLoad());
         idle();
         assertEquals(List.of("onPresentScreen interstitialAd", "onReceiveAd interstitialAd"), context.getStatusEvents());
         assertNull(ct.adView);
-        call("loadAd true 0 0 0 INTERSTITIAL_AD");
+        // The second load reuses the interstitial, asks for test ads only when this call does, and
+        // shows it again once received.
+        call("loadAd false 0 0 0 INTERSTITIAL_AD");
         assertSame(interstitial, ct.interstitialAd);
+        assertEquals("InterstitialAd load: adUnitId=ca-app-pub-1/2 size=full screen test=false", lastLoad());
+        idle();
+        assertEquals(List.of("onPresentScreen interstitialAd", "onReceiveAd interstitialAd",
+                "onPresentScreen interstitialAd", "onReceiveAd interstitialAd"), context.getStatusEvents());
     }
 
     @Test
